The constructors that take a caseId accept any int. A value outside the sixteen known cases, such as 16 or -1, is not caught: it is stored, and later `l` silently routes it to the case-15 target with casts that do not fit. The constructor meant for the BlurEdgeMode and TransferFunc items also accepts any caseId and any enum for store.

In both situations the mistake only shows up as a ClassCastException, or a wrong call, deep inside composition, far from the code that built the invoker. Invalid combinations should be rejected where the invoker is built, with a message that names the bad value.

Four constructors take a caseId and copy it straight into the field with `this.caseId = caseId;`. They are the Integer/UiFilter/Enum constructor and the three Object-slot constructors. None of them checks the value. In `l`, the final branch of the switch is `default`, and its own comment says that any unlisted caseId, "including 15 and negative values, lands here". That branch casts items to f1.e_2, owner to String and callback to O0.d_2. A stray caseId is therefore never treated as an error. It is either reinterpreted as case 15, or it fails with a ClassCastException whose stack trace points at `l` instead of at whoever built the invoker.

Take the second Object constructor with owner "x", items an Integer, and caseId 16. Today it builds fine. On the first call to `l`, the switch falls to default and `(f1.e_2) this.items` throws on the Integer. With the fix, the constructor throws an IllegalArgumentException reading "caseId must be between 0 and 15, got 16" at the call site. The same happens for -1.

The Enum constructor has a narrower problem. Its comment already says that it suits cases 9 and 10, and that a caseId whose case expects other types in these slots "would throw ClassCastException in l". Suppose it is given caseId 3. Case 3 casts owner to Z0.P_2, but owner holds a UiFilter, so the cast fails later. Suppose instead it is given caseId 9 with a TransferFunc in store. The cast to BlurEdgeMode in case 9 fails at call time. Both are misuse that this constructor can detect by itself. It knows which two cases it serves, and it knows which enum type each of those cases casts store to. I will make it reject any caseId other than 9 or 10. I will also make it reject a non-null store whose type is not the one that case casts to. A null store passes, because the cast in `l` accepts null today, and I do not want to tighten more than the ClassCastException path requires.

For the three Object constructors, I cannot check slot types the same way. Each of them serves several cases with different expectations, so listing every combination would duplicate the whole switch. A range check on 0 to 15 is what these constructors can honestly verify. I will put that check in one small static helper that returns the value, so that each of the three assignments becomes `this.caseId = checkCaseId(caseId);`. The shared comment above them will say that out-of-range values are rejected. The Enum constructor does not need the helper, because its own 9-or-10 check is stricter.

The constructors that fix caseId at 1, 2, 4 or 8 are already safe and stay untouched.

Once the constructors guarantee the range, the `default` branch in `l` should stop pretending to be case 15. I will label that body `case 15` explicitly and drop the comment that is now false. A new `default` then throws an IllegalStateException naming the caseId. The fields are final and every constructor either fixes a valid value or checks it, so this branch should be unreachable. It is still better than quietly dispatching to Y0.a_2.r if a future constructor forgets the check. A valid caseId of 15 still reaches exactly the same call with the same casts and flags.

The caller-visible change is limited to construction time. Invalid caseIds, and mismatched Enum-constructor arguments, now throw IllegalArgumentException immediately instead of failing or misrouting later. Valid combinations behave exactly as before. Callers probably always pass literals that are in range, so nothing legitimate should break. Still, any caller that relied on an odd caseId falling through to the case-15 target will now fail fast, and that fast failure is the intent.

A test should pin down several things. The Object constructors should accept 0 and 15 and reject -1 and 16. The Enum constructor should accept caseId 9 with a BlurEdgeMode and caseId 10 with a TransferFunc. It should reject caseId 3, and it should reject caseId 9 with a TransferFunc. An invoker built with caseId 15 should still reach Y0.a_2.r from `l`.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Suits cases 9 and 10, where store holds a BlurEdgeMode or TransferFunc and items an Integer.
-     * A caseId whose case expects other types in these slots would throw ClassCastException in l.
+     * Suits only cases 9 and 10, where store holds a BlurEdgeMode or TransferFunc and items an Integer.
+     * Any other caseId, or a non-null store whose type does not match the caseId, is rejected here
+     * with IllegalArgumentException instead of failing later with ClassCastException in l.
      */
     public ContentInvoker(Integer items, UiFilter owner, Enum store, Yb.k_2 callback, int changedFlags, int caseId) {
+        if (caseId != 9 && caseId != 10) {
+            throw new IllegalArgumentException("caseId must be 9 or 10 for this constructor, got " + caseId);
+        }
+        if (store != null
+                && ((caseId == 9 && !(store instanceof BlurEdgeMode))
+                    || (caseId == 10 && !(store instanceof TransferFunc)))) {
+            throw new IllegalArgumentException("store does not match caseId " + caseId);
+        }
         this.caseId = caseId;
         this.items = items;
         this.owner = owner;
@@ -89,11 +98,22 @@
     }
 
     /**
+     * Rejects any caseId that l has no case for.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > 15) {
+            throw new IllegalArgumentException("caseId must be between 0 and 15, got " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
      * This and the next two constructors fill the same fields in different parameter orders. The
-     * caller's caseId must agree with the slot each argument ends up in.
+     * caller's caseId must agree with the slot each argument ends up in, and a caseId outside 0 to
+     * 15 is rejected with IllegalArgumentException.
      */
     public ContentInvoker(Object items, Yb.k_2 callback, Object owner, Object store, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.items = items;
         this.callback = callback;
         this.owner = owner;
@@ -102,7 +122,7 @@
     }
 
     public ContentInvoker(Object owner, Object items, Object callback, Object store, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.owner = owner;
         this.items = items;
         this.callback = callback;
@@ -111,7 +131,7 @@
     }
 
     public ContentInvoker(Object items, Object owner, Ib.c_2 callback, Object store, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.items = items;
         this.callback = callback;
         this.store = store;
@@ -216,12 +236,14 @@
                 Y0.f_2.h((LayoutWeightElement) this.owner, (List) this.items, (Yb.k_2) this.callback, (Yb.k_2) this.store, composer, flags);
                 return Ib.q_2.a;
             }
-            default: {
-                int flags = G0.b_2.E(this.changedFlags | 1);
-                // Any caseId not listed above, including 15 and negative values, lands here.
+            case 15: {
+                int flags = G0.b_2.E(this.changedFlags | 1);
                 Y0.a_2.r((f1.e_2) this.items, (String) this.owner, (O0.d_2) this.callback, (S0.s_2) this.store, composer, flags);
                 return Ib.q_2.a;
             }
+            default:
+                // The constructors accept only 0 to 15, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
